Partial updates are lost when this wrapper binds its rows. The wrapper forwards payloads from the content adapter to the RecyclerView. The payload bind then hands content rows to the plain full bind, so the content adapter never sees the payloads. The footer is bound twice on every bind: once with the payloads and once again with an empty list.

Partial rebinds of the threshold row also post a load-more request, as if the user had scrolled there.

Each row should be bound exactly once, and its payloads should reach the item that owns it. A payload-only update should not ask for more content.

The wrapper has two bind entry points. The two-argument onBindViewHolder binds the footer at local position 0 with a fresh empty list. For content rows it calls the content adapter's plain two-argument bind. The three-argument override is the one RecyclerView actually calls. It first checks the load-more threshold. At a footer position it binds the footer with the payloads, and then it always finishes with super.onBindViewHolder(holder, position, payloads). The base RecyclerView.Adapter implementation of that method ignores the payloads and calls the two-argument bind.

Two things go wrong. For the footer, the payload bind runs and then the two-argument path binds it a second time with an empty list. Whatever partial update the footer just applied is overwritten by a full bind. For content rows, the payloads never leave the wrapper.

The second problem is odd because the constructor's observer takes care to forward onItemRangeChanged with its payload to notifyItemRangeChanged. The payload travels all the way to the RecyclerView, comes back into the three-argument bind, and is thrown away there.

A concrete case helps. Take 30 content rows, the default threshold of 5 and a listener set. The content adapter calls notifyItemRangeChanged(25, 1, "progress").

Today the wrapper's three-argument bind receives position 25 with a one-element payload list. Because 25 equals 30 minus 5, it posts a load-more request. It then falls through super to the two-argument bind, which calls contentAdapter.onBindViewHolder(vh, 25) with no payload at all.

After the fix, the same call posts nothing, because the payload list is not empty. It calls contentAdapter.onBindViewHolder(vh, 25, payloads) with the "progress" entry intact.

The footer case works the same way. A payload bind at position 30, with the footer present, today reaches footerItem.onBindViewHolder twice. After the fix it reaches it once, with the payloads.

I want one place that decides footer versus content and passes the payloads on. Both overrides will go through a private bindRow(holder, position, payloads). The two-argument override calls it with a new empty ArrayList, exactly as it builds the footer's list today. The three-argument override calls it with the payloads it received and no longer calls super.

For content rows, bindRow uses the content adapter's three-argument onBindViewHolder. ChunkedContentAdapter is probably a RecyclerView.Adapter<VH>, since the wrapper already registers an observer on it and calls its onCreateViewHolder and getItemCount. If so, its default payload bind falls back to its own two-argument bind. That means a content adapter that never overrides the payload method behaves exactly as before, while one that does override it finally receives its payloads. The cast to VH stays justified for the same reason as now: positions below the content count get global types of 100 or more, and holders for those types come from the content adapter.

I considered keeping the super call and only removing the footer bind above it. That would fix the double footer bind but still drop content payloads, which is the larger loss. I also considered binding the content rows with payloads inside the three-argument override and leaving the two-argument override as it is. That duplicates the footer-or-content branching in two places, and the two copies already differ. One helper keeps the branching single.

The load-more trigger needs a matching rule. A bind with a non-empty payload list is a partial update of a holder already on screen, so it says nothing about scrolling. Today any change notification with a payload on the threshold row posts another load-more. If rows carry live state, such as playback progress, that could mean a request per update. I will add payloads.isEmpty() to the condition.

The exact-equality behaviour stays as it is. It fires only on that one row, and never when the content is shorter than the threshold. Full binds of the threshold row still post the request through holder.itemView.post as before.

Edge cases: when the footer position is bound while footerItem is null, bindRow does nothing, matching both current overrides. Notifications without a payload arrive with an empty list and take the full-bind path everywhere. setFooterItem with the same footer still calls notifyItemChanged without a payload, which now produces a single full footer bind instead of two.

Several comments describe the old flow and must be corrected: the header's description of forwarding and load-more, the comment above the threshold check, and the remark that super delegates to the two-argument bind. I will also add a note in the observer that the forwarded payload now reaches the content adapter.

A test should pin down three things. First, a payload change on a content row reaches the content adapter's three-argument bind with that payload. Second, a footer payload bind calls the footer's bind exactly once. Third, a payload bind of the threshold row posts no load-more request, while a full bind of the same row still does.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content adapter and adds at most one footer row after its rows, showing progress, a
  * retry item or nothing; it also acts as the LCE view that receives content, loading and error
- * states. Changes reported by the inner adapter are forwarded with the same positions. Footer
+ * states. Changes reported by the inner adapter are forwarded with the same positions and
+ * payloads, and every row is bound once, with its payloads handed to the item that owns it. Footer
  * items use view types 0 to 99, handed out per footer class on first use, while content types are
- * shifted up by 100. Binding the row a set distance from the end of the content posts a load-more
- * request.
+ * shifted up by 100. Fully binding the row a set distance from the end of the content posts a
+ * load-more request; a bind that only carries payloads does not.
  */
 package velbeno.mvp_base.ui;
 
@@ -62,6 +63,8 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 super.onItemRangeChanged(positionStart, itemCount, payload);
+                // The payload comes back through the three-argument bind and is passed on to the
+                // content adapter's own payload-aware bind.
                 notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
@@ -177,37 +180,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (isFooterItemWithPosition(position)) {
-            if (footerItem != null) {
-                // The footer is always bound at local position 0, here with an empty payload list.
-                footerItem.onBindViewHolder(viewHolder, 0, new ArrayList<>());
-            }
-        } else {
-            // Positions below the content count get types of 100 or more, and holders for those
-            // types are created by contentAdapter, so this cast matches.
-            contentAdapter.onBindViewHolder((VH) viewHolder, getContentLocalPosition(position));
-        }
+        // A full bind: the footer or the content row is bound with an empty payload list.
+        bindRow(viewHolder, position, new ArrayList<>());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The equality fires only when that one row is bound; if the content has fewer rows than
-        // the threshold, the position is negative and it never fires. Posting to the item view
-        // runs the listener after the current layout pass rather than during binding.
+        // The equality fires only when that one row is fully bound; if the content has fewer rows
+        // than the threshold, the position is negative and it never fires. A bind that carries
+        // payloads only updates a row already on screen, so it posts nothing. Posting to the item
+        // view runs the listener after the current layout pass rather than during binding.
         if (onNeedToLoadMoreListener != null
+                && payloads.isEmpty()
                 && position == contentAdapter.getItemCount() - visibleThresholdForNextLoad) {
             holder.itemView.post(() -> {
                 onNeedToLoadMoreListener.onNeedToLoadMore();
             });
         }
 
+        // The row is bound exactly once, and the payloads reach whichever item owns it.
+        bindRow(holder, position, payloads);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (isFooterItemWithPosition(position)) {
             if (footerItem != null) {
+                // The footer is always bound at local position 0.
                 footerItem.onBindViewHolder(holder, 0, payloads);
             }
-        }
-        // super delegates to the two-argument onBindViewHolder, which binds the content rows.
-        super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Positions below the content count get types of 100 or more, and holders for those
+            // types are created by contentAdapter, so this cast matches.
+            contentAdapter.onBindViewHolder((VH) holder, getContentLocalPosition(position), payloads);
+        }
     }
 
     /**
